The apostrifeking is meant to shrug off potion damage, but today it only does so when a thrown potion hits it directly. A lingering potion works differently: it leaves a cloud, and that cloud applies the potion. When the cloud's potion hurts an undead mob, such as Healing, the damage gets through every time the cloud applies.

Potion damage should be refused however the potion arrives, whether splashed or from a lingering cloud, so the mob cannot be worn down that way. Everything else it takes or refuses today should stay as it is.

The damage override in EntityCustom starts by reading the entity that delivered the hit through source.func_76364_f(). If that entity is an instance of EntityPotion, it returns false. After that it refuses two shared DamageSource instances by identity, and it hands everything else to super.func_70097_a. So the only potion damage it recognises is damage whose immediate entity is the thrown potion itself.

That covers a splash potion. When the bottle breaks, the potion effect is applied with the thrown EntityPotion as the direct source. A lingering potion takes a different path. The bottle breaks and leaves an area cloud. The cloud then applies its potion to entities inside it, again and again, passing itself as the direct source and its owner as the indirect one. By the time that damage arrives, the EntityPotion is already gone. The immediate entity is an EntityAreaEffectCloud, the instanceof check fails, and the damage falls through to super. Because this mob reports EnumCreatureAttribute.UNDEAD, Healing is the potion that hurts it. A lingering Healing potion therefore damages the king on every application, even though the same potion thrown as a splash does nothing to it. That contradicts what the first check plainly intends.

I want the potion rule to look at how a potion's damage can actually reach the mob, not at only one of those routes. I plan a small private static predicate on EntityCustom that takes the DamageSource. It reads func_76364_f() once and answers true when that entity is an EntityPotion or an EntityAreaEffectCloud. The damage override calls it in place of the inline instanceof. The two identity checks and the final call to super stay exactly where they are and in the same order. Keeping the rule in one named place makes it clear that the two entity types are one idea, potion damage, and not two unrelated exceptions.

I did consider using the indirect source, func_76346_g, to detect the potion. The cloud passes its owner there, though, and that is usually a player or a dispenser's thrower, not anything that marks the damage as coming from a potion. Checking the owner would either miss the case or refuse ordinary attacks from that player. The immediate entity is the only part of the source that reliably says "this came from a potion". I also considered matching on the damage type name of indirect magic damage. That would refuse damage from any indirect magic source, not only potions, which is broader than the rule the code states.

Counting every cloud as potion damage needs some thought, because not every cloud is a thrown potion's leftovers. The dragon's breath cloud is the other common one. A cloud only hurts anything through the potion it carries, so refusing damage from a cloud is still refusing potion damage. In practice the dragon's harming cloud heals an undead mob and does not damage it, so this case should rarely, if ever, change anything beyond the lingering-Healing case. I will say this in the comment next to the check so nobody narrows it later by mistake.

One route stays outside this rule on purpose. An instant effect that is already active on the mob, for example one applied by a tipped arrow, hurts it through a plain magic source with no entity attached. Nothing on that DamageSource ties it to a potion, so this check cannot pick it out without also refusing every other magic source. The change does not try to cover it. A null immediate entity still works as today: both instanceof tests are false for null, so sources with no entity, such as the two refused by identity, go on to the same checks as before.

Here are two concrete inputs. Take a splash potion: source.func_76364_f() is an EntityPotion. Today the override returns false, and it still returns false with the predicate. Take a lingering Healing cloud: func_76364_f() is an EntityAreaEffectCloud. Today neither the instanceof nor the two == comparisons match, so the call reaches super.func_70097_a and the king takes the damage. With the new lines the predicate answers true and the override returns false before super is reached. A source identical to DamageSource.field_76379_h returns false both before and after, through the unchanged identity check.

Outside the override, I need to add the import of net.minecraft.entity.EntityAreaEffectCloud next to the other net.minecraft.entity imports. Two comments would otherwise become misleading. The header comment says the entity refuses three kinds of damage, and the class javadoc only mentions self-healing. I will reword the header so it names potion damage, splash or lingering, together with the two other refused kinds. I will also add a sentence to the class javadoc about potion immunity. The comment inside the override that describes the first check must now describe the predicate, not a lone EntityPotion test.

Nothing that other classes rely on changes. EntityCustom keeps its name and constructor, so the targeting tasks in EntityHunterpillager and EntityFiresteelMechavenger that name EntityApostrifeking.EntityCustom.class still compile and behave as they do now. ENTITYID, the registry name, the tracker settings and the egg colours are untouched, so saved worlds and the network id are unaffected. The predicate is private, so it adds no new surface.

A test should spawn the king and pass it a DamageSource whose immediate entity is an EntityAreaEffectCloud. It should check that func_70097_a returns false and that health is unchanged. The same should hold for a source built around an EntityPotion. It should also confirm that an ordinary mob or player attack with no cloud involved still reduces health. A source with a null immediate entity that is not one of the two shared instances should still reach super and do damage, which pins down that the widened check did not swallow more than potions.

@@ -2,8 +2,8 @@
  * Defines and registers a hostile humanoid mob, apostrifeking, whose behaviour lives in the nested
  * EntityCustom. initElements queues an entity entry with its network id, tracking settings and
  * spawn egg, and preInit on the client attaches a biped renderer with an armour layer.
- * EntityCustom sets its AI tasks, attributes, sounds and drop, refuses three kinds of damage, and
- * hands itself to a procedure after every update.
+ * EntityCustom sets its AI tasks, attributes, sounds and drop, refuses potion damage (splash or
+ * lingering) and two other kinds of damage, and hands itself to a procedure after every update.
  */
 package net.mcreator.alchemyfreedom.entity;
 
@@ -16,6 +16,7 @@
 import net.minecraft.client.renderer.entity.RenderBiped;
 import net.minecraft.client.renderer.entity.layers.LayerBipedArmor;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityAreaEffectCloud;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
@@ -45,7 +46,8 @@
 
 /**
  * The undead king of Apostrife: a strong melee mob that heals itself while it is low, through the
- * procedure run on every tick.
+ * procedure run on every tick. Potions cannot hurt it, neither splashed on it nor from the cloud a
+ * lingering potion leaves behind.
  */
 @ElementsAlchemyFreedom.ModElement.Tag
 public class EntityApostrifeking extends ElementsAlchemyFreedom.ModElement {
@@ -172,9 +174,9 @@
 
         @Override
         public boolean func_70097_a(DamageSource source, float amount) {
-            // Returning false reports that no damage was taken; this first check refuses any
-            // source whose entity from func_76364_f is a thrown EntityPotion.
-            if (source.func_76364_f() instanceof EntityPotion)
+            // Returning false reports that no damage was taken; this first check refuses potion
+            // damage, whether a thrown EntityPotion or a lingering potion's cloud delivers it.
+            if (isPotionDamage(source))
                 return false;
             // These two checks compare with ==, so only those exact shared DamageSource instances
             // are refused; every other source, including freshly built ones, reaches super.
@@ -183,6 +185,23 @@
             if (source == DamageSource.field_76367_g)
                 return false;
             return super.func_70097_a(source, amount);
+        }
+
+        /**
+         * Potion damage is recognised by the entity from func_76364_f: a splash potion hurts with
+         * the thrown EntityPotion itself, while a lingering potion leaves a cloud that applies the
+         * potion again and again with the cloud as that entity. Magic damage from an effect that
+         * is already active carries no entity at all, so it cannot be told apart here and is not
+         * refused.
+         */
+        private static boolean isPotionDamage(DamageSource source) {
+            Entity immediate = source.func_76364_f();
+            if (immediate instanceof EntityPotion)
+                return true;
+            // By the time a lingering cloud applies its potion the thrown EntityPotion is gone, so
+            // the cloud stands in for it. Any cloud counts: a cloud only ever hurts through the
+            // potion it carries.
+            return immediate instanceof EntityAreaEffectCloud;
         }
 
         /**
